The menu tests only check the offline path for a single chapter, and only until the dialog is dismissed. Nothing shows that every chapter refuses to open its panel while offline, or that the menu works again once the network returns after the dialog has been closed. The shared helper that the chapter and quiz tests use to open screens from the menu is also never checked to return the right activity for each chapter. I want coverage for offline taps on all twenty chapters, for recovery after reconnecting, and for the helper's results.

The online test visits all twenty chapters twice. For each visit it taps the chapter, checks the panel, the zero-padded label and the disabled list, then presses mcq or quiz and checks which class the recorded intent names. The offline test is much narrower. It clears the active network, taps chapter 5 once and checks the dialog. It then checks that back leaves the dialog up, that the panel stays gone, that the list stays enabled and that nothing was started. Finally it presses no and checks that the dialog closes.

That leaves three gaps. First, the offline guard is only checked for index 4 of `CHAPTER_IDS`. A chapter handler that skipped the connectivity check would pass unnoticed, as long as it was not chapter 5. The online loop exists because each chapter has its own button, and the offline side deserves the same sweep.

Second, nothing shows what happens after the dialog. The useful promise is that the user can close the dialog, reconnect, tap again and get the panel. If the menu kept an offline flag, left the list in a half state or bound the panel to the first tapped chapter, the current tests would not notice. So I want a test that goes offline, taps a chapter, closes the dialog with no, restores the network and taps a different chapter. For example, it taps chapter 5 offline and chapter 12 online. The label must then read "CHAPTER 12" rather than "CHAPTER 05", the list must be disabled, and quiz must start `app.fenlenor.com.Quiz_12` and re-enable the list. Choosing a different chapter matters. With the same chapter, a stale label from the failed tap would look correct.

To restore the network I have two options. One is to build a connected `NetworkInfo` through the shadow factory. The other is to read `cm.getActiveNetworkInfo()` before clearing it and put the same object back. I take the second. It restores exactly what the menu saw when the online test passes, with no guesses about network type or state. It also needs only the `NetworkInfo` import, one `cm.getActiveNetworkInfo()` read and calls the file already makes: `getSystemService` and `shadowOf(cm).setActiveNetworkInfo`. The menu probably checks connectivity on every tap through the active network info, since clearing that is what makes the existing test see the dialog. Restoring it should therefore be enough.

Third, `openFromMenu` is a shared piece of infrastructure. The chapter and quiz tests call it with chapter numbers and either `R.id.mcq` or `R.id.quiz`. They rely on it to hand back the activity for that chapter. Its correctness rests on `Class.forName` of the recorded component, but no test pins the link between n and the class it returns. A test that walks n from 1 to 20 will do that. It checks that `openFromMenu(n, R.id.mcq)` is an `app.fenlenor.com.Chapter_nn` and that `openFromMenu(n, R.id.quiz)` is an `app.fenlenor.com.Quiz_nn`, using the same `%02d` padding as the online test. For n = 8 it expects `Chapter_08` and `Quiz_08`. Under the present file nothing would flag a helper that returned the menu itself, or the wrong chapter's class. The test declares `ClassNotFoundException` just as the helper does.

With several tests now going offline and tapping, I want the repeated steps in one place instead of copied. One private helper clears the active network and returns what it was. A second puts a saved value back. A third taps chapter n while offline, casts the latest dialog to `InternetActivity` and checks that it is showing and not cancelable. It also checks that the panel is `GONE`, the list is enabled and no activity was started, then returns the dialog. The cast comment moves into that helper, because the cast now happens there.

The existing offline test switches to these helpers. Its tap of `R.id.chapter_05` becomes `tapOffline(menu, 5)`, which taps `CHAPTER_IDS[4]`, the same view. Its two checks on the fresh dialog, showing and not cancelable, now run inside the helper, so nothing is loosened. The helper also checks the panel, the list and the started activity right after the tap, which is a little stricter than before. Everything after the back press stays as it is. That covers the re-check of showing, the panel, the list, the started activity and the no button. The test still checks that the state holds after back, not only after the tap.

The new all-chapter offline test taps each chapter in turn through the tap helper, presses no and checks that the dialog is gone. It then checks that the panel is still `GONE` and that nothing was started before moving on. I deliberately do not assert that each tap creates a new dialog instance. The menu might reuse one dialog, and the promise worth testing is that a dialog is showing after each tap. I also avoid claiming more about the no button than the existing test already relies on.

There are some edge cases. The online state comes from the default Robolectric connectivity manager, the same one the online test depends on, so `getActiveNetworkInfo()` should return a connected value before it is cleared. `getNextStartedActivity` pops the queue. In the reconnect test the offline tap leaves the queue empty, so the first intent read after quiz is the one from chapter 12. In the all-chapter loop, the empty-queue check after each no press makes sure nothing piled up from an earlier chapter.

Nothing that callers rely on changes. `CHAPTER_IDS` and `openFromMenu` keep their names, signatures and behaviour, so the chapter and quiz tests compile and get the same activities as today. The new helpers are private. The header comment gains a sentence on reconnection, so it still describes what the file checks.

What these tests pin down are four things. Every chapter button respects the offline guard. Closing the dialog leaves the menu idle. Reconnecting brings back the ordinary panel flow for whichever chapter is tapped next. The shared opener returns the right class for each chapter and each panel button.

@@ -3,7 +3,8 @@
  * a chapter screen or its quiz the way a tap would. With a network present, tapping a chapter
  * shows a panel labelled with its number and disables the list, and a panel button then starts the
  * matching activity, re-enables the list and hides the panel. With no active network, a tap shows
- * an InternetActivity dialog that back does not dismiss and the no button does.
+ * an InternetActivity dialog that back does not dismiss and the no button does; this holds for
+ * every chapter, and once the network returns the next tap opens its panel as usual.
  */
 package app.fenlenor.com;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,6 +67,33 @@
         }
     }
 
+    /** Clears the active network so the menu sees itself as offline, and returns what it was. */
+    private static NetworkInfo goOffline(Content_list menu) {
+        ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network that goOffline returned. */
+    private static void goOnline(Content_list menu, NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    /** Taps chapter n while offline and returns the dialog, checking the menu stayed idle. */
+    private static InternetActivity tapOffline(Content_list menu, int n) {
+        menu.findViewById(CHAPTER_IDS[n - 1]).performClick();
+        // The cast fails unless the latest dialog is an InternetActivity.
+        InternetActivity dialog = (InternetActivity) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, menu.findViewById(R.id.result_layout).getVisibility());
+        assertListEnabled(menu, true);
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void onlineEachChapterOpensItsPanelThenItsMcqPageOrItsQuiz() {
         Content_list menu = Robolectric.setupActivity(Content_list.class);
@@ -92,18 +121,22 @@
     }
 
     @Test
+    public void openFromMenuGivesEachChapterItsMcqPageAndItsQuiz() throws ClassNotFoundException {
+        for (int n = 1; n <= 20; n++) {
+            String nn = String.format("%02d", n);
+            assertEquals("app.fenlenor.com.Chapter_" + nn,
+                    openFromMenu(n, R.id.mcq).getClass().getName());
+            assertEquals("app.fenlenor.com.Quiz_" + nn,
+                    openFromMenu(n, R.id.quiz).getClass().getName());
+        }
+    }
+
+    @Test
     public void offlineTapShowsTheDialogThatOnlyItsButtonCloses() {
         Content_list menu = Robolectric.setupActivity(Content_list.class);
-        ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clears the active network so the menu sees itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(menu);
 
-        menu.findViewById(R.id.chapter_05).performClick();
-
-        // The cast fails unless the latest dialog is an InternetActivity.
-        InternetActivity dialog = (InternetActivity) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
+        InternetActivity dialog = tapOffline(menu, 5);
         dialog.onBackPressed();
         // Not cancelable, so back leaves the dialog showing.
         assertTrue(dialog.isShowing());
@@ -116,4 +149,40 @@
         // The no button is the control that closes it.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void offlineEveryChapterShowsTheDialogAndOpensNoPanel() {
+        Content_list menu = Robolectric.setupActivity(Content_list.class);
+        goOffline(menu);
+        for (int n = 1; n <= 20; n++) {
+            InternetActivity dialog = tapOffline(menu, n);
+            ((Button) dialog.findViewById(R.id.no)).performClick();
+            assertFalse(dialog.isShowing());
+            // Closing the dialog leaves nothing behind for the next chapter's tap.
+            assertEquals(View.GONE, menu.findViewById(R.id.result_layout).getVisibility());
+            assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void reconnectingAfterTheDialogLetsTheNextTapOpenItsPanel() {
+        Content_list menu = Robolectric.setupActivity(Content_list.class);
+        NetworkInfo online = goOffline(menu);
+        InternetActivity dialog = tapOffline(menu, 5);
+        ((Button) dialog.findViewById(R.id.no)).performClick();
+        assertFalse(dialog.isShowing());
+
+        goOnline(menu, online);
+        // A different chapter than the offline tap, so a stale label would show.
+        menu.findViewById(CHAPTER_IDS[11]).performClick();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.result_layout).getVisibility());
+        assertEquals("CHAPTER 12", ((TextView) menu.findViewById(R.id.chp_txt)).getText().toString());
+        assertListEnabled(menu, false);
+
+        menu.findViewById(R.id.quiz).performClick();
+        assertEquals("app.fenlenor.com.Quiz_12",
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertListEnabled(menu, true);
+        assertEquals(View.GONE, menu.findViewById(R.id.result_layout).getVisibility());
+    }
 }
